The landscape chart page's tip line has two texts: a free-version notice and a short label for a market "73" stock whose trade type is supported. Both are fixed in the code, so a screen that embeds this page cannot word them to suit its own context. There is also a visible flaw. Once the page has shown the market "73" label, falling back to the free-version layout makes the tip and icon visible again, but the tip still shows the old label. Embedding screens should be able to supply either text, passing null or empty to get the default back. The free-version layout should always show the free-version text.

The page builds `tipLabel` in `initView` and gives it the literal free-version text as its starting value. After that, only `updateLayoutByState` touches the text, and only in its first branch. That branch runs when `curState.marketId` equals "73" and `bindCurveUnits()` reports support, and it replaces the text with the literal connect label. The other two branches set visibility and the rootLayout label links, but they never write to the tip text. So the page can move to the connect label and never move back.

A short sequence shows the problem. The first `parseRuntimeParam` with id 1 carries a StockInfo for market "73" while the trade type is supported, so the tip reads the connect label. The next one carries a stock from another market for a user without permission code 22. That reaches the fallback branch. It sets `tipLabel.visibility`, `hkIcon.visibility` and `infoLabel.visibility` to 0 and restores the links, but the tip still reads the connect label beside the icon that belongs to the free notice. With my version, the same sequence shows the free-version text in the fallback layout, because that branch now writes it.

Configurable text follows naturally from this. Both strings are hard-coded literals, so a host screen has no way to change the wording without editing this class. I will add a public setter for each text. Callers must call these by name. Passing null or an empty string returns to the default. I check that with `TextUtils.isEmpty`, from the `TextUtils` class that the file already imports and uses.

I also expose the two defaults as public constants. Then a caller that wants to append to the stock wording, rather than replace it, can refer to them, and the class keeps a single spelling of each literal. The stored overrides start as null, and null means "use the default". Two small resolver methods turn a null override into the matching constant.

I am deliberately not giving those two fields initializers. `initView` is an override, and it probably runs from the `CurveSurfaceView` constructor, although that still has to be checked. If it does, a field initializer would run only after `initView` had already read the field, and `tipLabel` would get null. The existing fields `tipLabel`, `infoLabel`, `hkIcon` and `rootLayout` also have no initializers, which suggests the same concern. Leaving the new fields at their natural null avoids the question. `initView` calls the free-text resolver, which returns the default when nothing has been set.

A setter can be called at three points: before the view exists, while the tip is in the free state, or while it is in the connect state. Before `initView`, `tipLabel` is null, so the setter only stores the value, and `initView` picks it up when it builds the label. After `initView`, the change should appear at once, but only for the state that is actually on screen. Setting the free text while the connect label is showing must not overwrite it. To do that I keep a boolean, `showingConnectTip`, which the first branch of `updateLayoutByState` sets to true and the other two set to false. A private `refreshTipText` writes whichever resolved text matches that flag, and does nothing while `tipLabel` is null. The boolean also has no initializer, and false is the correct starting state because `initView` shows the free text.

In the permission branch all three elements are hidden. I still write the free-version text into the hidden tip and clear the flag there. It costs nothing, and it means the label's text and the flag never disagree. Without it, a later setter call made while the tip is hidden would write the wrong text. The fallback branch gets the same two lines, and that is what fixes the stale label. The first branch sets the flag before writing the resolved connect text, so a setter call in between could not pick the wrong text.

I considered a different approach: have `initView` remember the original text, and have the fallback branch copy it back. That would fix the stale label, but it still leaves the wording fixed in this class. It also treats "whatever the label held at build time" as the truth. That goes wrong once a host changes the text after the view is built. Keeping the two texts as named state, resolved on demand, covers both needs at once. I also decided against a single setter that takes a state number. Two setters read more clearly at the call site and do not require callers to know which branch is which.

I am leaving `infoLabel` alone. Its text in the connect state comes from `receive`, through `CurveTextUpdater` calling `getInfoLabel` and `getTradeStateText`, and in the other states `rootLayout` probably drives it through the link set by `setInfoLabel`. Clearing it here could fight with that link, and the task concerns only the tip. `selectIndexButton`, `receive`, `request` and the instance id handling are not affected. The static accessors that `CurveTextUpdater` relies on keep their signatures and results.

Visibility values, rootLayout links and branch order all stay exactly as they are. The market test still comes before the permission test, and a null `curState` still leaves everything untouched. That also means the flag keeps its value on a null state, which is correct, since the screen does not change either. The only difference a caller sees without using the new setters is that the tip now reads the free-version text, instead of a leftover connect label, whenever the fallback or permission branch runs after the first branch.

Two worked cases. A caller sets the free text to "Delayed quotes" before the page is laid out. Today that is impossible. With the change, `initView` shows "Delayed quotes", and after any later connect-then-fallback sequence the tip shows "Delayed quotes" again. In the other case, a caller passes an empty string to the connect setter while the connect label is showing. The stored override becomes null, `refreshTipText` runs with the flag true, and the tip shows the default connect label immediately.

A test should cover several things. First, the connect-then-fallback sequence ends with the free-version default on the tip. Second, the permission branch resets the flag, so a free-text setter call made while the tip is hidden updates the hidden label and a connect-text call does not. Third, a setter called before `initView` is honoured when the view is built. Fourth, null and empty both restore the matching default. Finally, a setter for the state that is not showing leaves the current text alone until the branch changes.

I also adjust the comments that my change makes incomplete or false. The file header describes only showing and hiding, so it gains a sentence saying the tip texts can be replaced. The `tipLabel.setText` call in `initView` gains a comment saying where its starting text comes from. The Javadoc of `updateLayoutByState` now says which text each branch writes. The fallback and permission comments now mention the text they restore.

@@ -4,7 +4,8 @@
  * and a group holding an icon and a point cursor. It also builds a wrapper holding a line cursor,
  * appends both to curveRootView, and keeps four elements in fields. When parseRuntimeParam gets an
  * item with id 1, updateLayoutByState uses its StockInfo, the user's permission and the trade type
- * to show or hide those fields. request buffers a query only for market "73" with a supported
+ * to show or hide those fields and to pick the tip text, whose wording callers can replace for
+ * both the free-version and the market "73" states. request buffers a query only for market "73" with a supported
  * trade type, and receive posts a CurveTextUpdater with the first value of one column. Instance
  * ids are allocated per request and released in onBackground.
  */
@@ -176,7 +177,9 @@
         tipLabelLayoutParams.leftMargin = sizes[21];
         tipLabel.setLayoutParams(tipLabelLayoutParams);
         tipLabel.setParent(rootLayout);
-        tipLabel.setText("实时港股免费版");
+        // Starts with the free-version text: the default, or whatever setFreeTipText stored before
+        // the view was built.
+        tipLabel.setText(resolveFreeTipText());
         tipLabel.setTextSize(sizes[4]);
         // This is the initial link. updateLayoutByState may later set it to null or restore it.
         rootLayout.setTipLabel(tipLabel);
@@ -351,6 +354,57 @@
     private BitmapElement hkIcon;
     private Container rootLayout;
 
+    /** Tip text shown by default while the free-version notice is visible. */
+    public static final String DEFAULT_FREE_TIP_TEXT = "实时港股免费版";
+
+    /** Tip text shown by default for a market "73" stock with a supported trade type. */
+    public static final String DEFAULT_CONNECT_TIP_TEXT = "港股通";
+
+    // Both stay null until a caller supplies its own text, and null means "use the default".
+    // They carry no initializer because initView may already have read them by the time field
+    // initializers would run.
+    private String freeTipText;
+    private String connectTipText;
+
+    // True while updateLayoutByState has the tip in its market "73" state, so that a later text
+    // change knows which of the two texts tipLabel should show.
+    private boolean showingConnectTip;
+
+    /**
+     * Replaces the text tipLabel shows in the free-version state. Null or an empty string goes
+     * back to DEFAULT_FREE_TIP_TEXT. Once the view is built and the tip is in that state, the
+     * label changes at once; visibility is never touched.
+     */
+    public void setFreeTipText(String text) {
+        freeTipText = TextUtils.isEmpty(text) ? null : text;
+        refreshTipText();
+    }
+
+    /**
+     * Replaces the text tipLabel shows for a market "73" stock with a supported trade type. Null
+     * or an empty string goes back to DEFAULT_CONNECT_TIP_TEXT. Once the view is built and the tip
+     * is in that state, the label changes at once; visibility is never touched.
+     */
+    public void setConnectTipText(String text) {
+        connectTipText = TextUtils.isEmpty(text) ? null : text;
+        refreshTipText();
+    }
+
+    private String resolveFreeTipText() {
+        return freeTipText != null ? freeTipText : DEFAULT_FREE_TIP_TEXT;
+    }
+
+    private String resolveConnectTipText() {
+        return connectTipText != null ? connectTipText : DEFAULT_CONNECT_TIP_TEXT;
+    }
+
+    // Does nothing before initView has built tipLabel; initView then picks up the stored text.
+    private void refreshTipText() {
+        if (tipLabel != null) {
+            tipLabel.setText(showingConnectTip ? resolveConnectTipText() : resolveFreeTipText());
+        }
+    }
+
     /**
      * True only when MiddlewareProxy returns a user, that user is not temporary, and the
      * permission check with code 22 passes. A null user gives false without reaching the
@@ -379,7 +433,9 @@
     /**
      * A null state leaves all visibilities and label links as they were. Both checks are computed
      * up front, but the market test comes first. So a supported trade type in market "73" takes
-     * the first branch even when the user also holds the permission.
+     * the first branch even when the user also holds the permission. The first branch writes the
+     * market "73" tip text and the other two write the free-version text back, so the tip never
+     * keeps the market "73" text after the stock leaves that case.
      */
     private void updateLayoutByState(StockInfo curState) {
         if (curState != null) {
@@ -391,13 +447,17 @@
                 tipLabel.visibility = 0;
                 infoLabel.visibility = 0;
                 hkIcon.visibility = 8;
-                tipLabel.setText("港股通");
+                showingConnectTip = true;
+                tipLabel.setText(resolveConnectTipText());
                 rootLayout.setInfoLabel(null);
                 rootLayout.setTipLabel(null);
 
             } else if (isPermit) {
                 // Users with the permission, outside the first case, get all three elements hidden
-                // and the label links cleared.
+                // and the label links cleared. The hidden tip still gets the free-version text back
+                // so that its text and showingConnectTip agree.
+                showingConnectTip = false;
+                tipLabel.setText(resolveFreeTipText());
                 tipLabel.visibility = 8;
                 hkIcon.visibility = 8;
                 infoLabel.visibility = 8;
@@ -405,8 +465,10 @@
                 rootLayout.setTipLabel(null);
 
             } else {
-                // Fallback: all three elements are visible and rootLayout's links to both labels
-                // are set again.
+                // Fallback: all three elements are visible, the tip shows the free-version text
+                // again, and rootLayout's links to both labels are set again.
+                showingConnectTip = false;
+                tipLabel.setText(resolveFreeTipText());
                 tipLabel.visibility = 0;
                 hkIcon.visibility = 0;
                 infoLabel.visibility = 0;
